The crop strip reports only an abstract constant, such as EDIT_CROP_4_3, and the actual ratio stays implicit in the item labels. Any code that needs the width-to-height value has to keep its own table of the seven ratios. The view should provide the numeric aspect ratio for any crop constant and for its current selection, with free crop reported as no fixed ratio.

Today the view maps list positions to crop constants, and the constants 1 through 7 stand for 3:2, 4:3, 5:4, 1:1, 4:5, 3:4 and 2:3, with EDIT_CROP_FREE as 0. getCrop returns one of these constants by reading the adapter's current index and the item's mID. It returns EDIT_CROP_FREE when the index is negative. The numbers behind each ratio appear only in the label strings and the constant names. A consumer that has to size a crop rectangle, which is probably what the code handling mOrgValue does with its switch over every EDIT_CROP_* case, has to spell out the seven ratios again. That second table can drift from this one.

I want one static lookup next to the constants that turns a crop constant into a width-over-height float, plus an instance method that applies it to getCrop(). A static method matters because callers often hold only the constant, such as a stored original value, and no view. One option is to parse mName, splitting "4:3" on the colon, but that ties arithmetic to display text and fails once a label is localised or reworded. Another is to store width and height in ListItem. That would change every item line in init, and it would still not serve callers that have only a constant. A switch over the constants sits beside their definitions and needs no adapter.

EDIT_CROP_FREE has no fixed ratio, so it returns 0f. That gives callers an easy "unconstrained" test without an exception. Values outside 0 to 7 also return 0f, which treats them like free crop instead of failing. The portrait constants give ratios below 1, namely 4:5 as 0.8, 3:4 as 0.75 and 2:3 as about 0.667, and 1:1 gives exactly 1. I use float division, such as 3f / 2f, so that 4:3 does not collapse to 1 through integer division.

Here are two examples. After setCrop(EDIT_CROP_4_3) the adapter index is 1, so getCrop() returns 2 and the new instance method returns 4f / 3f, about 1.333. Before this change a caller had only the 2 and had to map it itself. After setCrop(EDIT_CROP_FREE) the index is -1, getCrop() returns EDIT_CROP_FREE and the aspect method returns 0f. Calling the static lookup with EDIT_CROP_2_3 (7) gives about 0.667, and calling it with 42 gives 0f.

No existing behaviour changes. getCrop, setCrop, the label getter and the listener flow are untouched, so the current checks on getCurrentCropLabel still hold. A test should check every constant against its expected float within a small delta, that free and out-of-range values give 0f, and that the instance method follows setCrop, including a return to free.

@@ -131,6 +131,31 @@
     public static final int EDIT_CROP_4_5 = 0x05;
     public static final int EDIT_CROP_3_4 = 0x06;
     public static final int EDIT_CROP_2_3 = 0x07;
+
+    /**
+     * Returns the width-to-height ratio of a crop constant, for example 1.5 for EDIT_CROP_3_2.
+     * EDIT_CROP_FREE and unknown values give 0, meaning no fixed ratio.
+     */
+    public static float getAspectRatio(int crop) {
+        switch (crop) {
+            case EDIT_CROP_3_2:
+                return 3f / 2f;
+            case EDIT_CROP_4_3:
+                return 4f / 3f;
+            case EDIT_CROP_5_4:
+                return 5f / 4f;
+            case EDIT_CROP_1_1:
+                return 1f;
+            case EDIT_CROP_4_5:
+                return 4f / 5f;
+            case EDIT_CROP_3_4:
+                return 3f / 4f;
+            case EDIT_CROP_2_3:
+                return 2f / 3f;
+            default:
+                return 0f;
+        }
+    }
 
     /**
      * Overwritten with -1 in init before any selection can happen.
@@ -195,6 +220,11 @@
         return index < 0 ? EDIT_CROP_FREE : ((CropAdapter) getAdapter()).getItem(index).mID;
     }
 
+    public float getCropAspectRatio() {
+        // Follows getCrop, so a free crop (no highlighted item) gives 0.
+        return getAspectRatio(getCrop());
+    }
+
     public void setCrop(int crop) {
         // Example: EDIT_CROP_5_4 (3) highlights index 2, and EDIT_CROP_FREE (0) gives -1 and
         // clears the highlight. The listener is not called, and a later selection of that same
